The live status monitor polls for charging for as long as a viewer watches, but whoever creates it learns nothing from that poll. Each result is dropped, and so is the poll's end, whether it finishes normally or fails. A player screen therefore cannot react when charging updates arrive or when the poll has died and needs a restart. Let the creator of a monitor optionally hear each poll result, a normal end and a failure, on the main thread. Creating a monitor the way it is done today must keep working unchanged, and the charging requests themselves must stay as they are.

The subscriber attached to the charging poll has three callbacks, and all three are empty. The PlayParams passed to onNext goes nowhere, onCompleted does nothing, and onError swallows its Throwable without a trace. The poll does its work of talking to the server, but everything that comes back stops at this object. That is the gap: the monitor is the only place that sees these events, and it offers no way to pass them on.

The failure case is the one that matters most. The comment on mChargingSubscription says the field is non-null while a poll is held, blocks a second poll and is cleared only by destroyChargingSubscription. So once a poll has failed, the monitor still looks busy, and a later start is ignored until someone destroys the old subscription. The owner has no signal telling it to do that. A screen can go on playing with a dead poll and have no means of finding out.

I want a small listener with three calls that mirror the Rx events: one for a result, one for a normal end, one for a failure. Folding the two endings into a single call with a nullable Throwable would be shorter, but every implementer would then have to remember what null means. Keeping them apart also makes the documentation on each call simple, and both can say that destroyChargingSubscription must come before the next start.

The listener goes in through a second constructor, not a setter. SmartLivePlayerPresenter creates the monitor with a plain new LiveStatusMonitor(), and it probably holds it by the ILiveStatusMonitor type, so a setter on the concrete class would be awkward to reach from there. Adding a method to that interface would mean touching another file and any other implementer. With construction, the field can be final, and there is no question of a listener being swapped in the middle of a poll.

Another route would be to hand the Observable itself back to the caller. I decide against it because the monitor owns the subscription and the rule that only one poll runs at a time; giving out the stream would invite extra subscriptions and, with a cold source, probably extra requests. Simply logging in onError would be cheaper still, but a log line does not let a screen respond. The listener passes on what has already arrived and leaves the request side alone.

Take a poll that delivers two PlayParams values, p1 and p2, and then fails with an IOException. Under the present lines the owner gets nothing at all from that sequence. With a listener supplied, it gets onChargingPollResult(p1), onChargingPollResult(p2) and then onChargingPollFailed with that same IOException. If the poll instead completes after p1, the listener gets p1 and then onChargingPollCompleted. With the no-argument constructor, the listener field is null, each callback checks for that, and both sequences are as silent as they are now.

Threading needs no extra work. The chain already applies observeOn with the Android main thread just before subscribing, so the callbacks run there and a listener can touch views directly. I state that in the listener's documentation because a presenter will depend on it. The separate finish request sent by stopChargeTimer is not part of this: the listener is about the poll only, and its documentation speaks of nothing else.

There is one new risk. Today the callbacks are empty, so nothing in them can throw. Once they call outside code, an ordinary exception thrown while handling a result is caught by RxJava's safe subscriber, which sends it to onError and unsubscribes. A careless listener could thus end the charging poll. I prefer to document this over catching everything around the call: the exception comes back through onChargingPollFailed, so it is not hidden, whereas a blanket catch would bury a bug in the screen's code. Implementers should keep the result call light.

Deliberate cancellation also deserves a clear rule. When destroyChargingSubscription unsubscribes, Rx delivers neither completion nor an error to the subscriber, so the listener hears no ending. I think that is right, since the party that destroys the poll already knows it is over, and a failure call during teardown could reach a screen that is going away. Because it is easy to expect otherwise, the comment in that method says so, and the note at the top of the class mentions the optional listener.

A test should pin down the order and identity of what is forwarded: each result once, then exactly one ending, with the original Throwable on failure. It should check that a monitor built without a listener gets through results, completion and failure without throwing, and that destroying a running poll produces no ending call. It should also cover the restart path, where a listener that receives a failure calls destroyChargingSubscription and then starts again. The maintain DAO is created inside the monitor, so such a test probably has to substitute the network layer beneath it and run with a controlled main-thread scheduler.

@@ -3,7 +3,8 @@
  * LiveChargingMaintainDao and keeps it in mChargingSubscription. stopChargeTimer only sends a
  * separate finish request and leaves that poll running, so callers must also call
  * destroyChargingSubscription to cancel it. liveSeatOut is a one-shot sign-out request, and its
- * errors are logged.
+ * errors are logged. A ChargingPollListener may be passed to the constructor to hear what the poll
+ * reports; without one, the poll's results, completion and errors are dropped.
  */
 package com.nd.sdp.live.core.play.monitor;
 
@@ -24,6 +25,30 @@
     private static final String TAG = "LiveStatusMonitor";
 
     /**
+     * Hears what the charging poll reports. Every call arrives on the main thread. An ordinary
+     * exception thrown from onChargingPollResult ends the poll and comes back through
+     * onChargingPollFailed.
+     */
+    public interface ChargingPollListener {
+
+        /**
+         * The poll delivered a result and is still running.
+         */
+        void onChargingPollResult(PlayParams playParams);
+
+        /**
+         * The poll ended by itself without an error. Call destroyChargingSubscription before
+         * starting again.
+         */
+        void onChargingPollCompleted();
+
+        /**
+         * The poll ended with an error. Call destroyChargingSubscription before starting again.
+         */
+        void onChargingPollFailed(Throwable e);
+    }
+
+    /**
      * Created on the first start and reused after that.
      */
     private LiveChargingMaintainDao mLiveChargingMaintainDao;
@@ -32,6 +57,21 @@
      * destroyChargingSubscription.
      */
     private Subscription mChargingSubscription;
+    /**
+     * Null when nobody listens to the poll.
+     */
+    private final ChargingPollListener mChargingPollListener;
+
+    public LiveStatusMonitor() {
+        this(null);
+    }
+
+    /**
+     * @param chargingPollListener told what the charging poll reports, may be null
+     */
+    public LiveStatusMonitor(ChargingPollListener chargingPollListener) {
+        mChargingPollListener = chargingPollListener;
+    }
 
     @Override
     public void startChargeTimer(String bid, String hid, long watchType) {
@@ -59,17 +99,23 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (mChargingPollListener != null) {
+                            mChargingPollListener.onChargingPollCompleted();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mChargingPollListener != null) {
+                            mChargingPollListener.onChargingPollFailed(e);
+                        }
                     }
 
                     @Override
                     public void onNext(PlayParams playParams) {
-
+                        if (mChargingPollListener != null) {
+                            mChargingPollListener.onChargingPollResult(playParams);
+                        }
                     }
                 });
     }
@@ -103,7 +149,8 @@
     @Override
     public void destroyChargingSubscription() {
         // Unsubscribing fires the doOnUnsubscribe log. Nulling the field lets the next
-        // startChargeTimer open a fresh poll.
+        // startChargeTimer open a fresh poll. A poll cancelled here reports neither completion nor
+        // failure to the listener.
         if (mChargingSubscription != null) {
             mChargingSubscription.unsubscribe();
             mChargingSubscription = null;
